The index strip accepts bad input without complaint and fails later, far from the cause. Passing a null label array to either setter succeeds. The view then breaks the next time it draws or receives a touch. A null entry inside the array also gets through, and it breaks drawing and can be handed to the listener as the touched key.

Touches that arrive before the view has a height can also report the first label even though no label is under the finger.

Bad arrays should be rejected at the setter with a message that says what is wrong. A touch that cannot be mapped should select nothing.

The view keeps its labels in the package-visible `letters` array. Two public setters replace it, and both are the same one-line assignment with no checks. `setLetters(names)` stores whatever it is given, and so does `setRightArrays(values)`. The only user I know of calls `setLetters` with a literal array of strings and registers a listener. The normal path works, but nothing protects the view from a caller that builds the array wrongly.

Take `setLetters(null)` first. The assignment succeeds and the caller gets no error. The next `onDraw` reads `this.letters.length` and throws a NullPointerException from inside the framework's drawing pass. A touch does the same, because `dispatchTouchEvent` reads `this.letters.length` while computing the index. The stack trace points at the drawing or touch code, not at the caller that passed null, so the failure is hard to trace.

A null entry inside an otherwise valid array is worse, because it fails only in some cases. Drawing passes each label to `paint.measureText` and `canvas.drawText`, and a null string fails there. On the touch side, if the finger lands on that slot, `listener.onTouchingLetterChanged(this.letters[index])` passes null to the listener as the key. A listener that looks up a section by that key probably does not expect null.

The second problem is the index computation before layout. Today `index` is `(int) ((y / this.getHeight()) * this.letters.length)`, done in float. If `getHeight()` returns 0, which it does before the first layout or when the strip is collapsed, the result depends on y. For y = 0 the division is 0/0 = NaN, NaN times 28 is still NaN, and `(int) NaN` is 0. Index 0 passes the bounds check `index >= 0 && index < this.letters.length`. The listener then hears "☆" and `selectedIndex` becomes 0, although no slot has any size. For y = 5 with the same height the division gives positive infinity, which casts to `Integer.MAX_VALUE` and fails the bounds check. So only the exact-zero case does something bogus, but it is a real wrong answer and not a crash.

For the setters, I want the failure to happen at the call. Both setters will go through one private helper. It throws an IllegalArgumentException when the array itself is null. It then walks the array and throws on the first null entry, naming that entry's position and the array's length. The message starts with the name of the public method that was called, so a stack trace together with the message points straight at the caller's mistake. Two example messages are "setLetters: label array must not be null" and "setRightArrays: label at index 3 of 28 is null". Validation runs before the assignment, so a rejected array leaves the current labels in place and the view keeps working.

I considered the softer alternative of skipping null labels while drawing and ignoring null-label touches. It would keep the view alive, but it would silently leave a gap in the strip and hide the caller's bug. The two setters are the only documented way to change the labels, and a null label is never meaningful. Throwing there is more honest, and it keeps `onDraw` and `dispatchTouchEvent` free of per-label defensive checks.

An empty array stays legal. Today it is handled cleanly. `onDraw` already checks `this.letters.length != 0`, and in `dispatchTouchEvent` no index can satisfy `index < 0` being false while `index < this.letters.length` is true. Rejecting it would change what callers may pass for no gain. Empty strings also stay legal. They measure to zero width and draw nothing, and rejecting them would be a policy decision this task does not need.

The setters keep their other behaviour. Neither one resets `selectedIndex`, and neither one calls `invalidate()`. The javadoc on `setLetters` says exactly that, and it stays true. I add a throws clause to it and give `setRightArrays` a matching one. The javadoc on the `letters` field says both setters replace the array the same way. I extend it to say that both reject a null array or a null label, and that an empty array draws nothing.

For the touch side, the mapping from y to slot moves into a small private method. It returns -1 when no slot can be determined: the height is 0 or less, there are no labels, or y is NaN. In every other case it returns the same truncated value as today. Returning -1 instead of 0 is what makes the fix work without touching the switch. Both the ACTION_DOWN and ACTION_MOVE branches already require `index >= 0`, so -1 never reaches the listener and never changes `selectedIndex`. ACTION_UP and ACTION_CANCEL ignore the index entirely, so releasing still clears the highlight and the dim overlay exactly as before.

With the fix, the earlier example changes. With a height of 0 and y = 0 the helper returns -1, ACTION_DOWN sets `touching` and nothing else, and the listener stays silent. With 28 labels and a height of 560, y = 95 still gives 95 / 560 * 28 = 4.75, truncated to 4, which is D. y = -10 still gives -0.5, which becomes 0, so a finger slightly above the strip still selects the first label. y = 560 still gives 28 and fails the bounds check. The comment above the index line keeps its worked examples, and I add one sentence explaining the zero-height case and why it now yields -1.

I am deliberately not clamping negative y. The existing comment documents that truncation toward zero lets a touch just above the strip select the first label, and changing that would be a behaviour change outside this task. `selectedIndex` being possibly beyond the end of a replaced array is also not an error in the present code. `onDraw` only compares it with `i`, and an out-of-range value never equals an in-range index, so I leave it alone.

Tests should cover several cases. `setLetters(null)` and `setRightArrays(null)` each throw IllegalArgumentException with the matching method name in the message. An array with a null at position 3 throws, mentions index 3 and the length, and leaves the previous labels in `letters`. An empty array is accepted. A literal array like the one the activity passes is stored as is. For touch, with a height of 0, an ACTION_DOWN at y = 0 must not invoke a listener and must leave `selectedIndex` at -1. With a real height, the D example must still report "D".

@@ -18,7 +18,9 @@
 public class LetterListView extends View {
     OnTouchingLetterChangedListener listener;
     /**
-     * The default labels; setLetters and setRightArrays both replace this array in the same way.
+     * The default labels; setLetters and setRightArrays both replace this array in the same way,
+     * and both reject a null array or a null label before anything is replaced. An empty array is
+     * allowed and simply draws nothing.
      */
     String[] letters = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
     /**
@@ -38,9 +40,41 @@
 
     /**
      * Replacing the labels neither resets selectedIndex nor redraws the view.
+     *
+     * @throws IllegalArgumentException if names is null or holds a null label; the current labels
+     *                                  are kept in that case
      */
     public void setLetters(String[] names){
+        replaceLetters(names, "setLetters");
+    }
+
+    /**
+     * Validates the new labels and only then stores them, so a bad array fails at the caller
+     * instead of later in onDraw or in the touch handling.
+     */
+    private void replaceLetters(String[] names, String method) {
+        if (names == null) {
+            throw new IllegalArgumentException(method + ": label array must not be null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException(method + ": label at index " + i + " of " + names.length + " is null");
+            }
+        }
         this.letters = names;
+    }
+
+    /**
+     * Maps a y coordinate to a slot index, or returns -1 when no slot can be determined: the view
+     * has no height yet, there are no labels, or y is not a number. For y outside the strip the
+     * result can still be out of range, and callers check the bounds.
+     */
+    private int indexForY(float y) {
+        final int height = this.getHeight();
+        if (height <= 0 || this.letters.length == 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        return (int) ((y / height) * this.letters.length);
     }
 
     @Override
@@ -51,8 +85,9 @@
         final OnTouchingLetterChangedListener listener = this.listener;
         // With 28 labels and a height of 560, y = 95 gives 95 / 560 * 28 = 4.75, truncated to 4,
         // which is D. The cast truncates toward zero, so y = -10 gives -0.5 and becomes 0, while y
-        // = 560 gives 28 and fails the bounds check.
-        final int index = (int) ((y / this.getHeight()) * this.letters.length);
+        // = 560 gives 28 and fails the bounds check. Before layout the height is 0, where y = 0
+        // would give 0 / 0 = NaN and cast to 0, selecting the first label; -1 is used instead.
+        final int index = indexForY(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 this.touching = true;
@@ -132,8 +167,14 @@
         this.listener = value;
     }
 
+    /**
+     * Same as setLetters.
+     *
+     * @throws IllegalArgumentException if values is null or holds a null label; the current labels
+     *                                  are kept in that case
+     */
     public void setRightArrays(String[] values){
-        this.letters = values;
+        replaceLetters(values, "setRightArrays");
     }
 
     @Override
